The city list stays empty until the location request answers, with either a located city or an error. When that answer is slow or never comes, the user has nothing to choose from, although the list can be shown without a location.

Wait at most five seconds, then show the list with no located city and no error message. A city located later should still reach the list, and a later error should still be announced, without loading the same list again. When the screen's view is rebuilt, an earlier location result must not count for the new request.

In initData the fragment creates a BaiduApi and calls execut(this), and nothing else there asks for the list. The comment next to the call says so outright: only the callback or the error starts the presenter's load. onCallback passes the located city to loadCityList and onError passes null. The list, which is the point of the screen, is therefore tied to how quickly a positioning service replies.

That dependency is stronger than it needs to be. onError already shows that loadCityList(null) is a legitimate call, giving a list with no row tagged as the GPS city. So the fragment knows how to do without a location, but only when it is explicitly told there is none. Silence is the case it doesn't handle. BaiduApi probably has some time limit of its own, but nothing in initData relies on one or sets one, and a long internal limit would still leave a blank screen for that whole time.

The simplest alternative is to call loadCityList(null) straight away in initData and load again when the location arrives. I don't want that, because every visit would then load twice, and on a normal fast answer the rows would appear and be replaced almost at once. It would also make two loads overlap routinely. A bounded wait keeps today's single load for quick answers and only steps in when the answer is late. I choose five seconds: long enough for an ordinary fix, short enough that a person is still looking at the screen.

I use a Handler on the main looper with one Runnable kept in a field, so the same object can be posted and removed. The wait has to start before execut, not after it. If execut reports an error before it returns, onError must find a pending wait to cancel; with the opposite order the wait would be posted after the answer and load the list a second time five seconds later.

Take a city located after two seconds. Today onCallback sets locationBaidu and loads with the entity; with the wait in place the same happens, the pending Runnable is removed, and there is still one load. Now take a city located after nine seconds. Today nothing is asked for until second nine. With the wait, loadCityList(null) runs at second five and loadCityList(baiduEntity) at second nine, so the located city still gets through. If no answer ever comes, today there is no load at all, and afterwards there is one with null at second five.

An error after the wait has run out needs separate treatment. Suppose onError comes at second twelve. The list has already been requested with null, so asking again with the same argument only repeats work and may disturb the user's scrolling. I keep a flag, loadedWithoutLocation, that the Runnable sets, and onError skips its load when the flag is set. The CityErrorEvent is still posted, because the user should still learn that the location service is off. An error at second one takes the existing path: one load with null, then the event. onCallback clears the flag, so an error that follows a located city loads with null just as it does now.

The existing locationBaidu field needs attention too. Its comment says that locationBaidu posts its error only after a successful location, yet the field is set in onCallback and initData does not clear it. If the fragment's view is rebuilt and initData runs again on the same instance, the old true value survives. A wait that runs out would then load with null while the field still claims success, and the user could get an error event about a location that this request never found. Clearing both flags at the start of initData makes them describe the current request, and the field comment has to say so.

The pending wait must also not outlive the view. If the user leaves after three seconds, the Runnable would otherwise call the presenter two seconds later for a screen that is gone, so I remove it in onDestroyView before calling super. An answer from the location service that arrives after that point behaves as it does today; I am not widening this fix to cover it. CityActivity creates the fragment with its plain constructor, and that keeps working because the new fields initialise themselves.

One narrow overlap remains. If a location arrives just after the wait has run out, while the null load is still in progress, two loads are in flight. The later one probably wins, but whether the presenter finishes them in order still has to be checked. It is confined to slow answers that land in that window, which I find acceptable compared with a list that may never show.

Tests should control the main looper's clock. They should pin down no load before five seconds and one null load at that mark, a single load when the answer comes first, a second load with the entity when it comes late, and a late error that posts its event without loading. Two more are worth having: destroying the view before the mark causes no load, and running initData again after a success leaves locationBaidu false.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of cities to choose from. initData starts a Baidu location request, and either
  * the location callback or the error callback tells the presenter to load the list, passing the
- * located city or null. Tapping a data row asks the presenter to switch to that city. Error events
+ * located city or null. If neither comes in time, the list is loaded without a location, and a
+ * city located later loads it again. Tapping a data row asks the presenter to switch to that city.
+ * Error events
  * are posted when location is unavailable or finds no match.
  */
 package com.teldaria.bailumei.j2w.morecity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,10 +32,34 @@
 public class CityFragment extends J2WListFragment<ICityPersenter> implements ICityFragment, IBaiduCallback {
 
     /**
-     * Set only when a location result arrives. Because of this, locationBaidu posts its error only
-     * after a successful location, and after onError only onError's own event is posted.
+     * How long the list waits for the location request before it is loaded without a location.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    /**
+     * Set when a location result arrives and cleared when a new request starts. Because of this,
+     * locationBaidu posts its error only after the current request has found a location.
      */
     boolean locationBaidu;
+
+    /**
+     * Set when the wait ran out and the list was loaded without a location, so that a late error
+     * does not load the same list again.
+     */
+    private boolean loadedWithoutLocation;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the location request has not answered in time.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            loadedWithoutLocation = true;
+            getPresenter().loadCityList(null);
+        }
+    };
 
     @Override
     public int getFooterLayout() {
@@ -46,10 +74,16 @@
     @Override
     public void initData(Bundle saveInstance) {
         super.initData(saveInstance);
+        // The flags describe the current request only, so an earlier result must not count here.
+        locationBaidu = false;
+        loadedWithoutLocation = false;
+        // The wait starts before the request, so that even an immediate answer can cancel it.
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, LOCATION_WAIT_MS);
         // 定位
         BaiduApi baidu = new BaiduApi(getActivity());
-        // Loading the list depends on this request, because only its callback or its error starts
-        // the presenter's load.
+        // The presenter's load is started by the callback or the error of this request, or by
+        // waitExpired when neither comes in time.
         baidu.execut(this);
     }
 
@@ -57,6 +91,13 @@
     public void onActionBar() {
         super.onActionBar();
         setActivityTitle("选择城市");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending wait must not load a list for a view that is gone.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +118,9 @@
 
     @Override
     public void onCallback(BaiduEntity baiduEntity) {
+        // If the wait has already run out, the load below brings the located city in afterwards.
+        waitHandler.removeCallbacks(waitExpired);
+        loadedWithoutLocation = false;
         // The flag is set before loading, because the presenter calls locationBaidu at the end of
         // the load.
         locationBaidu = true;
@@ -85,8 +129,12 @@
 
     @Override
     public void onError() {
-        // Without a location the list still loads, with no row tagged as the GPS city.
-        getPresenter().loadCityList(null);
+        waitHandler.removeCallbacks(waitExpired);
+        // Without a location the list still loads, with no row tagged as the GPS city. After the
+        // wait has run out that load has already been started.
+        if (!loadedWithoutLocation) {
+            getPresenter().loadCityList(null);
+        }
         J2WHelper.eventPost(new CityEvent.CityErrorEvent(true, "请在系统设置中开启定位服务"));
     }
 
